Once the sales sort is chosen on the search results page, there is no way to turn it off except by picking a price order. Tapping the sales tab again just re-sends the same sales-sorted query. A second tap should turn the sales sort off and go back to the default order.

Today stockFilterClickListener always does the same thing. It highlights the sales tab, resets and greys the price popup, sets saleNum to 1 and calls getProductList. The only way saleNum returns to 0 is through onPriceSortItemClick, which forces the user to choose a price order just to leave the sales order. That makes a second tap on a highlighted tab a wasted request. For example, two taps in a row today send saleNum "1" both times and show the same list twice.

I want the sales tab to act as a toggle. When saleNum is already 1, the tap should:
- set it back to 0
- grey stockFilter with producttitleColor
- restore the price tab highlight with baseColors, the look initPriceFilterWindow sets up as the starting active tab
- reload

Under the new lines, the first tap sends saleNum "1" and the second sends saleNum "0", with the price sort left as the first tap's popup reset probably put it. I prefer this to adding a separate "clear sort" control. The tab already carries the sales state in its colour, and a toggle needs no layout change. I don't track a separate boolean because saleNum is already the single source of truth for the sales sort and is only ever 0 or 1.

Edge cases:
- If a price item is picked after sales, saleNum is already 0, so the next sales tap turns sales on again, as it does today.
- The toggle-off branch does not touch mPriceWindow. The popup was already reset on the tap that enabled sales, so there is nothing new to reset.
- getProductList still handles the no-network case itself, so the toggle-off path needs no extra guard.

The field comment on saleNum describes only the set-to-1 behaviour and the reset from a price item, so it has to mention the toggle too. A test should pin down that two consecutive sales taps send "1" then "0" for saleNum. It should also check that after the second tap the sales tab is greyed and the price tab is highlighted.

@@ -90,8 +90,8 @@
      */
     private int priceSort = 0;
     /**
-     * Sent as "saleNum": stockFilterClickListener sets it to 1, and picking a price sort item sets
-     * it back to 0.
+     * Sent as "saleNum": stockFilterClickListener sets it to 1 on one tap and back to 0 on the
+     * next, and picking a price sort item also sets it back to 0.
      */
     private int saleNum = 0;
     FilterMultPopup mMultWindow;
@@ -231,6 +231,15 @@
 
     @OnClick(R.id.stockFilter)
     public void stockFilterClickListener(View v) {
+        // A second tap while sorting by sales turns the sales sort off again: the sales tab is
+        // greyed, the price tab gets back its starting highlight and the list reloads.
+        if (saleNum == 1) {
+            saleNum = 0;
+            stockFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.producttitleColor));
+            priceFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.baseColors));
+            getProductList();
+            return;
+        }
         // Highlights the sales tab, then resets, greys and closes the price popup so only one sort
         // tab appears active.
         stockFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.baseColors));
